Preloaded native ads in the ad preloading helper never go stale. Once a small, big or full native ad is stored, every later preload call for that slot skips loading, and the ad stays there however long the screen or a shared helper instance lives. Native ads are only meant to be shown for about an hour after they are requested. An old one may show without counting, and it blocks a fresh request. A stored native ad older than an hour should be dropped on the next preload call for its slot, and a new one requested.

Today each native preload method uses its slot field as the only gate. callPreloadSmallNative and callPreloadFullNative request only while smallNativeAdmob or fullNativeAdmob is null. callPreloadBigNative also waits for any pending big load. callCustomPreloadBigNative requests only while bigNativeAdmob is null and calls fullscreenAds.nextActivity at once otherwise. Nothing in the class ever sets those fields back to null. Once an ad lands in a field, that slot is frozen with the same ad object until some outside code clears it. This is the weakness: the gate says whether there is an ad, not whether it is still usable.

That matters because these helper instances are long-lived in this program. They are stored in static fields such as AdsVariable.adsPreloadUtilsIntro and adsPreloadUtilsLanguage2, and AdsNativeBigUtils shows adsPreloadUtils.bigNativeAdmob straight from such an instance whenever it is non-null. A user who leaves the app in the background and comes back much later gets the same old native ad, and no reload is ever attempted.

What I want is an age limit per slot. A stored ad older than the limit should count as absent, so the existing null-gated logic requests a new one. I make the limit a public constant of one hour, NATIVE_AD_MAX_AGE_MS. I keep one timestamp field per slot and a small private helper, isStaleNative, which is true when the ad is non-null and its age is greater than the limit. Each of the four native preload methods, inside its existing "11" check, first clears a stale ad from its field. Then, inside the block that actually builds and starts a loader, it records SystemClock.elapsedRealtime() for that slot. This needs one new import, android.os.SystemClock.

I record the time when the request is made, not in onNativeAdLoaded. That keeps each method's change in one spot next to its existing gate, and it measures age conservatively. The ad is served at some point after the request, so timing from the request treats it as slightly older than it really is.

There is one imprecise case. callPreloadSmallNative and callCustomPreloadBigNative can start a second loader while the first is pending, and each start moves the timestamp. If the second load fails and the first one's ad is then stored, the recorded time is later than that ad's request by the gap between the two calls. That gap is seconds against a one-hour limit, so I accept it rather than threading timestamps through every callback.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. The user changing the clock cannot make an ad look fresh or instantly stale, and time spent with the device asleep still counts toward the ad's age.

I also considered destroying the stale ad with NativeAd.destroy() before dropping the reference. I decided against it. AdsNativeBigUtils shows bigNativeAdmob from a shared instance, and probably the small and full slots are read the same way elsewhere, so the stale object may still be bound to a view on screen. Destroying it under that view would break a visible screen. Dropping only the field reference lets the old view keep working and lets the slot refill. The comment at the small slot says why no destroy call is made.

The stale check sits inside the "11" branch on purpose. "11" means skip everything for that slot, so such a call should not quietly empty a field either. In callPreloadBigNative the stale check runs before the combined condition. If a stale ad is cleared while a loader from callCustomPreloadBigNative is still pending, the condition stays false and that pending load is left alone, as the existing comment describes. The timestamp there is set only when the condition lets a new request through. In callCustomPreloadBigNative the else branch now runs only for a fresh ad. A stale one falls into the loading path, so nextActivity is called later, after the load stores an ad or fails.

Callers will notice a few things. After an hour, a call that used to be a no-op now starts a network request. callCustomPreloadBigNative then calls nextActivity only after that request finishes instead of immediately. If the reload fails, bigNativeAdmob is null where it used to hold the old ad, so AdsNativeBigUtils falls back to its own path instead of showing the stale one. Reading the public fields directly still returns whatever is stored. A stale ad stays visible in the field until the next preload call for its slot, and I state that in the field and constant docs instead of adding accessors. Everything under an hour behaves as it does now.

Take an example with smallNativeAdmob requested at elapsed time 1,000,000 ms and stored. A call at 2,000,000 gives an age of 1,000,000. That is not greater than 3,600,000, so nothing happens, same as today. A call at 5,000,000 gives an age of 4,000,000, which is over the limit. The field is cleared, the timestamp becomes 5,000,000 and a new request starts. Today that same call does nothing and the ad from 1,000,000 stays forever. At exactly 3,600,000 ms of age the ad still counts as fresh, because the comparison is strictly greater. One more edge: if outside code assigns a field directly, its timestamp is still 0. The ad then looks as old as the device's uptime and will almost certainly be replaced on the next call. Nothing in the program probably does that, but the constant's documentation makes clear that age comes from this class's own requests.

The comments need updates wherever they describe the gate. That covers the class header's "until something clears it", the field doc that says a non-null field blocks requests, and the method docs for the small, custom big and full methods, which speak of an ad "already stored". A test should pin these behaviours with a controllable clock or by setting the timestamp through a test hook. A fresh stored ad makes no request. An ad older than the limit is cleared and a request starts. An ad exactly at the limit is kept. "11" never clears a field. callCustomPreloadBigNative calls nextActivity at once for a fresh ad but only after the load for a stale one.

@@ -3,8 +3,10 @@
  * PreloadAds, and it loads small, big and full native ads into public fields that other code reads
  * later. Each method takes an ad unit ID as priority, and the value "11" makes every method skip
  * loading. A native load runs only while its field is null, so a stored ad blocks further requests
- * until something clears it. callPreloadBigNative and callCustomPreloadBigNative share the big
- * native slot, and only the interstitial path checks connectivity first.
+ * until something clears it or it grows older than NATIVE_AD_MAX_AGE_MS; the next preload call for
+ * its slot then drops it and requests a fresh one. callPreloadBigNative and
+ * callCustomPreloadBigNative share the big native slot, and only the interstitial path checks
+ * connectivity first.
  */
 package zennoto.voice.phone.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,11 +35,25 @@
 
     /**
      * The load callbacks fill these fields asynchronously, so each one is null until an ad
-     * arrives. While a field is non-null, its preload method makes no new request.
+     * arrives. While a field holds an ad no older than NATIVE_AD_MAX_AGE_MS, its preload method
+     * makes no new request. A stale ad stays readable here until the next preload call for its slot.
      */
     public NativeAd smallNativeAdmob;
     public NativeAd bigNativeAdmob;
     public NativeAd fullNativeAdmob;
+
+    /**
+     * Age after which a stored native ad counts as stale. The next preload call for its slot then
+     * drops it and requests a new one. Age is measured from when this class made the request.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request made for each native slot.
+     */
+    private long smallNativeRequestedAt;
+    private long bigNativeRequestedAt;
+    private long fullNativeRequestedAt;
 
     /**
      * Each field holds the latest loader built for its slot. The load callbacks read the field,
@@ -107,13 +124,19 @@
 
     /**
      * Requests one small native ad unless priority is "11" or smallNativeAdmob already holds an
-     * ad. Unlike callPreloadBigNative, it does not check for a pending load, so a repeat call
-     * replaces smallNativeAdLoader with a new loader.
+     * ad no older than NATIVE_AD_MAX_AGE_MS; an older ad is dropped first. Unlike
+     * callPreloadBigNative, it does not check for a pending load, so a repeat call replaces
+     * smallNativeAdLoader with a new loader.
      */
     public void callPreloadSmallNative(String priority){
 
         if (!priority.equals("11")) {
+            if (isStaleNative(smallNativeAdmob, smallNativeRequestedAt)) {
+                // Dropped rather than destroyed, since a screen may still be showing it.
+                smallNativeAdmob = null;
+            }
             if (smallNativeAdmob == null) {
+                smallNativeRequestedAt = SystemClock.elapsedRealtime();
                 // Video in the native ad starts with sound on.
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
@@ -161,10 +184,14 @@
     public void callPreloadBigNative(String priority){
 
         if (!priority.equals("11")) {
+            if (isStaleNative(bigNativeAdmob, bigNativeRequestedAt)) {
+                bigNativeAdmob = null;
+            }
             // Suppose bigNativeAdmob is null and a loader from callCustomPreloadBigNative is still
             // loading: the condition is false and that load keeps its loader. If no loader exists
             // yet, the null check lets the first request through.
             if (bigNativeAdmob == null && (bigNativeAdLoader == null || !bigNativeAdLoader.isLoading())) {
+                bigNativeRequestedAt = SystemClock.elapsedRealtime();
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -202,14 +229,18 @@
     }
     /**
      * Works like callPreloadBigNative but calls fullscreenAds.nextActivity when done. It calls at
-     * once if priority is "11" or an ad is already stored, and otherwise after the load fails or
-     * stores an ad. It does not check for a pending load, so it replaces bigNativeAdLoader even
-     * mid-load.
+     * once if priority is "11" or an ad no older than NATIVE_AD_MAX_AGE_MS is already stored, and
+     * otherwise after the load fails or stores an ad; an older ad is dropped and reloaded. It does
+     * not check for a pending load, so it replaces bigNativeAdLoader even mid-load.
      */
     public void callCustomPreloadBigNative(String priority, FullscreenAds fullscreenAds){
 
         if (!priority.equals("11")) {
+            if (isStaleNative(bigNativeAdmob, bigNativeRequestedAt)) {
+                bigNativeAdmob = null;
+            }
             if (bigNativeAdmob == null) {
+                bigNativeRequestedAt = SystemClock.elapsedRealtime();
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -253,13 +284,18 @@
         }
     }
     /**
-     * Loads a full native ad under the same skip rules as the small ad, "11" or an already stored
-     * fullNativeAdmob. It sets a media aspect ratio option instead of video options.
+     * Loads a full native ad under the same skip rules as the small ad, "11" or a stored
+     * fullNativeAdmob no older than NATIVE_AD_MAX_AGE_MS. It sets a media aspect ratio option
+     * instead of video options.
      */
     public void callPreloadFullNative(String priority){
 
         if (!priority.equals("11")) {
+            if (isStaleNative(fullNativeAdmob, fullNativeRequestedAt)) {
+                fullNativeAdmob = null;
+            }
             if (fullNativeAdmob == null) {
+                fullNativeRequestedAt = SystemClock.elapsedRealtime();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setMediaAspectRatio(3)
                         .build();
@@ -307,6 +343,13 @@
         return networkInfo != null && networkInfo.isConnected();
 
     }
+
+    /**
+     * Returns true when ad is non-null and its request was made more than NATIVE_AD_MAX_AGE_MS ago.
+     */
+    private boolean isStaleNative(NativeAd ad, long requestedAt) {
+        return ad != null && SystemClock.elapsedRealtime() - requestedAt > NATIVE_AD_MAX_AGE_MS;
+    }
     /**
      * Signals that the big native load in callCustomPreloadBigNative has finished or was skipped.
      * It carries no ad; any ad loaded is in bigNativeAdmob.
